The paused notification does not treat its time as paused. It hands the chronometer a point in time at which the countdown would end, just as the running notification does. If the system applies the same views again later, a paused user sees less time than they really have. A paused timer should keep showing the time that was left when its notification was built. Running, paused and out of time should also be handled as three distinct cases, because the remaining-time check is currently repeated in several places. Headlines, buttons, their order and tap behaviour must stay unchanged.

The fault is in `buildRemoteViews`. It computes `base` as `SystemClock.elapsedRealtime() + remainingTime` and passes it to `setChronometer` whether `running` is true or false. For a running timer that is right, because `base` is the moment at which the time runs out. A paused timer has no such moment. Its remaining time is a plain duration, and turning it into a deadline makes it depend on when the views are read.

A `Chronometer` in count-down mode derives its text from `base` minus the current `elapsedRealtime`. Passing `running` as false stops the ticking, but the text is still worked out at the moment the base is set on the view. `RemoteViews` only records these calls, and the system replays them when it applies the views. It can replay them again long after the notification was built, for instance when it inflates the notification anew after a configuration change.

Take a paused state with 60,000 ms left, built when `elapsedRealtime` is 1,000,000. The present code records a base of 1,060,000. Applied at once, the view reads about one minute. Applied again at 1,020,000, it computes 40,000 ms and reads 40 seconds, although nothing has been used up. Applied at 1,090,000, it is already 30 seconds past zero. With the new lines, the text is formatted from 60,000 / 1000, so it reads one minute in all three cases.

The fix is to give the paused view its text directly. `Chronometer` is a `TextView`, so `setTextViewText` works on the same `R.id.chronometer` view and no layout has to change. I format the value with `DateUtils.formatElapsedTime`, because `Chronometer` itself uses that function. The paused text therefore has the same shape as the running one, including the hours field when there is more than an hour left.

The order of the calls matters. Both `setChronometerCountDown` and `setChronometer` make the view rewrite its own text, so the fixed text has to be recorded after them. A stopped chronometer does not schedule further updates, so nothing overwrites the text until the views are applied again. When that happens, the whole sequence runs in the same order and ends with the same fixed text.

It is tempting to skip `setChronometer` altogether while paused, but that would be wrong. When a notification is updated and the layout is the same, the system can reuse the existing views. A chronometer that was started by the running notification would then keep ticking over the fixed text. The call with `running` set to false is what stops it, so I keep it for both cases and only add the text afterwards.

I considered two other approaches. Posting the paused notification again at intervals would refresh the base, but it costs wake-ups and still leaves a wrong value between posts. Separate paused layouts with a plain text view would work too, but they would mean two more layout resources to keep in step with the existing ones, for a view that can already show plain text.

The same confusion shows in `buildNotification`. Its comment speaks of three cases, but the code has no name for them. It tests `running && remainingTime > 0`, then tests `remainingTime > 0` twice in the else branch, and then once more when it chooses between the custom views and plain text. A reader has to combine these tests to see which headline goes with which buttons. Since paused now really differs from running, I want the three cases to be explicit.

I therefore introduce a private enum, `CountdownPhase`, and a small function that derives it. The check for no time left comes first, so a state with `running` true and a `remainingTime` of 0 becomes `NO_TIME_LEFT` and not `RUNNING`. The present code sends that state to the else branch, where it gets the ended or available headline and only the stop button. The new code gives it the same headline, the same single button and the same plain text.

The headline and the list of actions then each become a single `when` over the phase. `RUNNING` gives add-time followed by stop, `PAUSED` gives resume followed by stop, and `NO_TIME_LEFT` gives stop alone. `hasNoTimeLimit` is still read only when no time is left. Because each `when` is used as an expression over an enum, the compiler will insist on a branch if a fourth phase is ever added. The intents, icons and labels move into small functions with their values untouched, and `ArrayList` is no longer needed because the lists are fixed.

I keep the signature of `buildRemoteViews` as it is, with `running` as a Boolean. The function is public and the phase is a private detail. The Boolean is also enough there, because `buildNotification` calls it only while time is left. The rest of the program obtains a `NotificationHelper` through its dependency definitions and a lookup, and neither the constructor nor any public function changes shape, so that wiring is not affected.

Rounding deserves a look. Integer division drops the part below a second, so a timer paused with 59,400 ms left reads 59 seconds, and one paused with 400 ms left reads zero while still offering resume. The chronometer also cuts to whole seconds, so pausing should not make the displayed time jump. A paused timer with exactly 60,000 ms left may now read one second more than before, because the few milliseconds between building and applying the views no longer count against it.

One small consequence is that the paused text is now formatted when the notification is built, not when it is displayed. If the user switches to a language with different digits while the timer is paused, the old digits stay until the notification is next built. I accept that, because a correct amount of time matters more than the digits it is written in. The running notification keeps its live chronometer and is not touched by this.

A test should build paused views with 60,000 ms left, apply them, advance the clock by 20 seconds, apply them again, and expect the same text both times. A second test should apply running views and then paused views onto the same view tree, and check that the chronometer has stopped and shows the fixed time. The phases need a small table: running with time, paused with time, and no time left with `running` both true and false. Each row should pin the headline, the order of the buttons and whether a content intent is set, with both values of `hasNoTimeLimit` covered in the rows without time.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing countdown notification for an InteractiveState, along with the pending
  * intents behind its buttons. The constructor registers the channel, and buildNotification then
- * picks the headline, actions and layout from the state's running flag and remaining time. It
- * calls buildRemoteViews for the chronometer views and the two intent helpers for the buttons.
+ * reduces the state's running flag and remaining time to one CountdownPhase, which decides the
+ * headline, actions and layout. It calls buildRemoteViews for the chronometer views, which count
+ * down while the timer is running and show a fixed time while it is paused.
  * Every notification has a stop action, and only while time remains does tapping it send
  * DIALOG_EXACT_TIMER to ScreenTimeService.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -25,7 +27,6 @@
 import com.motorola.om.R
 import com.motorola.om.core.log.Logger
 import com.motorola.om.manager.provisioned.screentime.service.ScreenTimeService
-import java.util.ArrayList
 
 class NotificationHelper(application: Application) {
     val context: Context
@@ -47,55 +48,11 @@
         if (Logger.isDebugEnabled) {
             Log.d(tag, "Building time notification.")
         }
-        val resources = context.resources
-        val headline: String
-        val contentText: CharSequence
-        // A capacity of 2 matches the most actions ever added: add-time or resume, plus stop. A
-        // state with no time left gets stop alone.
-        val actions = ArrayList<Action>(2)
         val running = state.running
         val remainingTime = state.remainingTime
-        // There are three cases. Running with time left gets add-time. Paused with time left gets
-        // resume. No time left, even while running, gets an ended or available headline and no
-        // extra action.
-        if (running && remainingTime > 0) {
-            headline = resources.getString(R.string.notification_headline_running)
-            // This text is the add-time button label, not the notification body.
-            contentText = resources.getText(R.string.notification_action_add_time)
-            // Starts an activity in this package as a new task, with the source extra set to
-            // NOTIFICATION.
-            val addTimeAction = Intent(ADD_TIME_ACTION)
-                .setPackage(context.applicationContext.packageName)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_SOURCE, "NOTIFICATION")
-            val addTimePendingIntent = PendingIntent
-                .getActivity(context, 0, addTimeAction, PendingIntent.FLAG_IMMUTABLE)
-            actions.add(Action.Builder(R.drawable.ic_add, contentText, addTimePendingIntent).build())
-        } else {
-            if (remainingTime > 0) {
-                headline = resources.getString(R.string.notification_headline_paused)
-            } else {
-                // With no time left, hasNoTimeLimit selects the available headline instead of the
-                // ended one.
-                headline =
-                    if (state.hasNoTimeLimit) resources.getString(R.string.notification_headline_available)
-                    else resources.getString(R.string.notification_headline_ended)
-            }
-            if (remainingTime > 0) {
-                val resumePendingIntent = createServicePendingIntent(RESUME_ACTION)
-                val resumeText = resources.getText(R.string.notification_action_resume)
-                actions.add(
-                    Action.Builder(
-                        R.drawable.ic_play,
-                        resumeText,
-                        resumePendingIntent
-                    ).build()
-                )
-            }
-        }
-        val stopAction = resources.getText(R.string.notification_action_stop)
-        // Stop is added after any other action on every path, so it is always the last button.
-        actions.add(Action.Builder(null, stopAction, createStopPendingIntent()).build())
+        val phase = phaseOf(running, remainingTime)
+        val headline = headlineFor(phase, state)
+        val actions = actionsFor(phase)
         val openAppIntent = createServicePendingIntent(DIALOG_EXACT_TIMER)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSubText(context.resources.getString(R.string.app_name))
@@ -111,7 +68,7 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         // Only with time left does the notification get chronometer layouts and a tap intent;
         // otherwise it shows the headline as plain text and has no content intent.
-        if (remainingTime > 0) {
+        if (phase != CountdownPhase.NO_TIME_LEFT) {
             notification.setCustomContentView(buildRemoteViews(remainingTime, running, headline, false))
             notification.setCustomBigContentView(buildRemoteViews(remainingTime, running, headline, true))
             notification.setContentIntent(openAppIntent)
@@ -125,14 +82,21 @@
     /**
      * The small and big layouts share one countdown. base is the moment the time runs out: with
      * 60,000 ms left, base is one minute past elapsedRealtime and shows 1:00 counting down. When
-     * running is false, the chronometer is set but not ticking.
+     * running is false there is no such moment, so the chronometer is stopped and its text is set
+     * to remainingTime itself, which reads the same however late the views are applied.
      */
     fun buildRemoteViews(remainingTime: Long, running: Boolean, text: CharSequence, isBigView: Boolean): RemoteViews {
         val layoutId = if (isBigView) R.layout.notification_time_big else R.layout.notification_time
         val remoteViews = RemoteViews(context.packageName, layoutId)
         val base = SystemClock.elapsedRealtime() + remainingTime
         remoteViews.setChronometerCountDown(R.id.chronometer, true)
+        // Also needed while paused: it stops a chronometer that a running notification started.
         remoteViews.setChronometer(R.id.chronometer, base, null, running)
+        if (!running) {
+            // Must follow the chronometer calls, because they make the view rewrite its own text.
+            val pausedTime = DateUtils.formatElapsedTime(remainingTime / 1000)
+            remoteViews.setTextViewText(R.id.chronometer, pausedTime)
+        }
         remoteViews.setTextViewText(R.id.headline_text, text)
         return remoteViews
     }
@@ -156,6 +120,67 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The three cases a notification can show. NO_TIME_LEFT applies even while the state is still
+     * marked as running.
+     */
+    private enum class CountdownPhase {
+        RUNNING,
+        PAUSED,
+        NO_TIME_LEFT
+    }
+
+    private fun phaseOf(running: Boolean, remainingTime: Long): CountdownPhase = when {
+        remainingTime <= 0 -> CountdownPhase.NO_TIME_LEFT
+        running -> CountdownPhase.RUNNING
+        else -> CountdownPhase.PAUSED
+    }
+
+    private fun headlineFor(phase: CountdownPhase, state: InteractiveState): String {
+        val headlineId = when (phase) {
+            CountdownPhase.RUNNING -> R.string.notification_headline_running
+            CountdownPhase.PAUSED -> R.string.notification_headline_paused
+            // With no time left, hasNoTimeLimit selects the available headline instead of the
+            // ended one.
+            CountdownPhase.NO_TIME_LEFT ->
+                if (state.hasNoTimeLimit) R.string.notification_headline_available
+                else R.string.notification_headline_ended
+        }
+        return context.resources.getString(headlineId)
+    }
+
+    /**
+     * Stop is present in every phase and is always the last button.
+     */
+    private fun actionsFor(phase: CountdownPhase): List<Action> = when (phase) {
+        CountdownPhase.RUNNING -> listOf(createAddTimeAction(), createStopAction())
+        CountdownPhase.PAUSED -> listOf(createResumeAction(), createStopAction())
+        CountdownPhase.NO_TIME_LEFT -> listOf(createStopAction())
+    }
+
+    /**
+     * Starts an activity in this package as a new task, with the source extra set to NOTIFICATION.
+     */
+    private fun createAddTimeAction(): Action {
+        val intent = Intent(ADD_TIME_ACTION)
+            .setPackage(context.applicationContext.packageName)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_SOURCE, "NOTIFICATION")
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val label = context.resources.getText(R.string.notification_action_add_time)
+        return Action.Builder(R.drawable.ic_add, label, pendingIntent).build()
+    }
+
+    private fun createResumeAction(): Action {
+        val label = context.resources.getText(R.string.notification_action_resume)
+        return Action.Builder(R.drawable.ic_play, label, createServicePendingIntent(RESUME_ACTION)).build()
+    }
+
+    private fun createStopAction(): Action {
+        val label = context.resources.getText(R.string.notification_action_stop)
+        return Action.Builder(null, label, createStopPendingIntent()).build()
+    }
+
     companion object {
         private const val CHANNEL = "ScreenTimerNotificationChannel"
         private const val ADD_TIME_ACTION = "com.motorola.om.authenticationactivity.ADD_TIME"
